The bridge tests only exercise one path of the page's back call. The stand-in WebView always says it cannot go back, so the case where the page has history, where the bridge should step back inside the WebView on the main thread and leave the screen open, is never checked. The thread test also never shows that nothing reaches the WebView before the main looper runs. It does not check that stored values are read again on each call. The two-argument web call is checked for its title but not its page address. These paths need coverage.

The last test drives the bridge from a worker thread and builds its WebView as an anonymous subclass. That subclass records the calling thread in `loadUrl` and in `canGoBack`, and its `canGoBack` always returns false. After joining the worker and idling the main looper, the test expects two entries, both the test thread, and a finishing host. The test therefore proves one branch of `goBack`, the one where the page has no history and the bridge finishes the activity. The other branch, where `canGoBack` is true and the bridge should step back inside the page, has no test at all. A regression there could finish the screen while the user still has pages to go back through, or call `goBack` off the main thread, and nothing would catch it.

Nothing in the test can answer "true" to `canGoBack`, because the `false` is written into the anonymous class. Adding a second anonymous class for the other answer would duplicate about fifteen lines. So I want one named recording subclass whose answer to `canGoBack` is chosen at construction. It should also override `goBack` to record that call. In the `false` case `goBack` is probably never reached, since the existing comment says the host finishes "instead of stepping back in the page". In the `true` case it is the call I need to see.

Recording only threads leaves the assertion ambiguous about which call produced which entry. Today the comment says the two entries are `loadUrl` from `getCurrentSnPn` and `canGoBack` from `goBack`, but the assertion compares only two identical thread references. Those would also match if, say, `loadUrl` ran twice. I will keep a parallel list of method names next to the list of threads. The existing test can then assert `["loadUrl", "canGoBack"]` as well as the threads, which makes it sharper rather than looser. The recorded `goBack` override will not call the super method. It only needs to prove the bridge asked the WebView to step back, and skipping the real navigation keeps the shadow's own history handling out of the assertion.

The posting claim is also only half-tested. The comment says "The bridge only posts its WebView work", yet the test asserts nothing between `bridge.join()` and the looper idle. If the bridge called `loadUrl` directly on the worker thread, the thread assertion would fail, so the threads are covered. But the point that the work waits for the main looper is never pinned down directly. I will assert, right after the worker finishes and before idling, that the recording view has seen no calls and that the host is not yet finishing. The second check holds because the branch that finishes the host depends on `canGoBack`, which the test already shows runs on the main thread. The finish must therefore come from the posted work too.

With a view that answers true, the new back test expects the following. The worker calls `goBack` and returns, and the view has no calls yet. After idle, the view's names are `["canGoBack", "goBack"]`, both recorded on the test thread, and `host.isFinishing()` is false. Under the current file this scenario simply does not run. With the new helper, an implementation that finished the host regardless, or that stepped back from the worker thread, fails one of those assertions.

The stored values need a similar look. The existing test stores `xc1` and `Alice` once and checks `javascript:show('Alice','xc1')`. Because it reads the values only once, a bridge that captured the preferences when it was constructed would pass as well. The page will call `getCurrentSnPn` after the user changes accounts, so each call should reflect what is stored at that moment. I will add a test that builds the bridge first, stores `xc1`/`Alice`, and calls with callback `show`, expecting `javascript:show('Alice','xc1')`. It then stores `xc2`/`Bob` and calls with callback `refresh`, expecting `javascript:refresh('Bob','xc2')`. The second expectation also shows that the callback name comes from the argument and is not fixed. The format keeps pn first, as the existing assertion already requires.

Storing values now happens in two tests, so the `commit` line moves into a small helper that takes sn and pn. The comment about `commit` writing synchronously, unlike `apply`, moves with it because it still explains the choice. The keys stay `lol_main_sn` and `lol_main_pn` exactly as the current line writes them, since those are what the bridge probably reads.

Running calls on a worker thread and joining it also repeats four times now. A helper taking a `Runnable` does that, and it carries the existing explanation that JavaScript interface methods arrive on a non-main thread. The callers use lambdas, as the current test already does, with the bridge held in a `final` local. I write `() -> client.goBack()` rather than a method reference. The lambda form compiles whatever `goBack` returns, because a method invocation is a valid void lambda body.

In the screen test, the two-argument `openWebViewActivity` call is checked only for its `title` extra. The one-argument call right above it proves the address travels under `page`, and the two-argument form is presumably the same call plus a title. Checking only the title would let the address be dropped without a failure. I will pop that intent once into a local and assert both `page` equal to `http://portal.example/q` and `title` equal to the title string. Calling `started` twice would consume the next intent, so holding the intent in a local matters here, as the helper's comment about order already warns.

The named subclass is built through `super(host)` like the anonymous class was. Its lists are final fields initialised inline. `ArrayList` and `List` are already imported, and so are `Arrays`, `WebView` and `FragmentActivity`. No new import is needed, and `PreferenceManager` stays in use through the helper. The existing test keeps its name and its final checks: the last loaded URL `javascript:show('Alice','xc1')` and `assertTrue(host.isFinishing())`. Its comment about `canGoBack` returning false stays true, because the view is built with `false`.

One edge I considered is `loadUrl` or `canGoBack` being called from the WebView's own constructor before the record lists exist. The anonymous version would have had its captured list ready, but field initialisers in a named subclass run after `super` returns. I expect the Robolectric WebView constructor to call neither method, so the lists are safe. It is still something to keep in mind if the shadow changes.

Another edge is the lists being written from the worker thread if the bridge ever misbehaves. `join` gives a happens-before edge, so the test thread sees whatever was written, and a stray worker-thread entry would show up in the assertion as the worker's `Thread` rather than vanish.

The header comment says "The last test calls the bridge from a worker thread". That becomes false with three worker-thread tests, so I will reword it to say the last three tests do. It will also mention that they cover both of `goBack`'s paths and each read of the stored values. The other tests, the picture test with its stand-ins and the screen calls built directly on `HTMLEvent`, keep their structure and assertions. The only exception is the added `page` check on the titled web screen.

@@ -4,8 +4,9 @@
  * WebView. Started intents are popped from the host's shadow one at a time in start order, so each
  * assertion consumes the intent of the call just before it. The first test reaches the bridge the
  * way a page does, as the interface registered under "client" on a fragment's WebView; the others
- * construct HTMLEvent directly. The last test calls the bridge from a worker thread to show that
- * WebView work is handed to the main thread.
+ * construct HTMLEvent directly. The last three tests call the bridge from a worker thread to show
+ * that WebView work is handed to the main thread, on both of goBack's paths and at each read of
+ * the stored values.
  */
 package com.duowan.webapp.logic;
 
@@ -95,9 +96,12 @@
         assertEquals("Garen", started(host, HeroQueryActivity.class).getStringExtra("heroEnName"));
         client.openWebViewActivity("http://portal.example/p");
         assertEquals("http://portal.example/p", started(host, LolBoxWebActivity.class).getStringExtra("page"));
-        // The two-argument form also carries a title for the web screen.
+        // The two-argument form carries the page as the one-argument form does, plus a title for
+        // the web screen.
         client.openWebViewActivity("http://portal.example/q", "战绩");
-        assertEquals("战绩", started(host, LolBoxWebActivity.class).getStringExtra("title"));
+        Intent titled = started(host, LolBoxWebActivity.class);
+        assertEquals("http://portal.example/q", titled.getStringExtra("page"));
+        assertEquals("战绩", titled.getStringExtra("title"));
         client.openZBItemActivity("1001");
         assertEquals("1001", started(host, LolBoxItemDetailActivity.class).getStringExtra("itemId"));
         // The video URL travels as the intent data and the two ids as extras.
@@ -121,45 +125,63 @@
     @Test
     public void valuesAndBackFromThePageRunOnTheMainThread() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commit writes synchronously, unlike apply, so the values are stored before the bridge
-        // reads them.
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("lol_main_sn", "xc1").putString("lol_main_pn", "Alice").commit();
-        final List<Thread> callers = new ArrayList<>();
-        // The overrides record which thread each WebView call the bridge makes runs on.
-        WebView view = new WebView(host) {
-            @Override
-            public void loadUrl(String url) {
-                callers.add(Thread.currentThread());
-                super.loadUrl(url);
-            }
-
-            @Override
-            public boolean canGoBack() {
-                callers.add(Thread.currentThread());
-                return false;
-            }
-        };
+        store(host, "xc1", "Alice");
+        // canGoBack answers false, so the page has no history to step back through.
+        RecordingWebView view = new RecordingWebView(host, false);
         host.setContentView(view);
         final HTMLEvent client = new HTMLEvent(host, view);
-        // JavaScript interface methods are called on a thread other than the main one, so the
-        // bridge is driven from a separate thread here.
-        Thread bridge = new Thread(() -> {
+        fromPage(() -> {
             client.getCurrentSnPn("show");
             client.goBack();
         });
-        bridge.start();
-        bridge.join();
-        // The bridge only posts its WebView work; it runs here, on the test thread, which
-        // Robolectric uses as the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two entries, both the test thread: loadUrl from getCurrentSnPn and canGoBack from
-        // goBack.
-        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), callers);
+        // The bridge only posts its WebView work, so nothing has reached the WebView or the host
+        // before the main looper runs.
+        assertTrue(view.calls.isEmpty());
+        assertFalse(host.isFinishing());
+        // The work runs here, on the test thread, which Robolectric uses as the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // loadUrl from getCurrentSnPn and canGoBack from goBack, both on the test thread.
+        assertEquals(Arrays.asList("loadUrl", "canGoBack"), view.calls);
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), view.callers);
         // The stored pn and sn values become the arguments of the named callback, pn first.
         assertEquals("javascript:show('Alice','xc1')", shadowOf(view).getLastLoadedUrl());
         // canGoBack returned false, so goBack finishes the host instead of stepping back in the
         // page.
         assertTrue(host.isFinishing());
+    }
+
+    /** When the page has history, its back call steps back in the WebView on the main thread and keeps the host open. */
+    @Test
+    public void backFromThePageStepsBackInThePageWhenItCan() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingWebView view = new RecordingWebView(host, true);
+        host.setContentView(view);
+        final HTMLEvent client = new HTMLEvent(host, view);
+        fromPage(() -> client.goBack());
+        assertTrue(view.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // canGoBack returned true, so goBack steps back in the page instead of finishing the host.
+        assertEquals(Arrays.asList("canGoBack", "goBack"), view.calls);
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), view.callers);
+        assertFalse(host.isFinishing());
+    }
+
+    /** Each values call from the page reads what is stored at that moment and answers the callback it names. */
+    @Test
+    public void eachValuesCallReadsTheValuesStoredAtThatTime() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingWebView view = new RecordingWebView(host, false);
+        host.setContentView(view);
+        // The bridge exists before any value is stored, so it cannot have read them up front.
+        final HTMLEvent client = new HTMLEvent(host, view);
+        store(host, "xc1", "Alice");
+        fromPage(() -> client.getCurrentSnPn("show"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:show('Alice','xc1')", shadowOf(view).getLastLoadedUrl());
+        store(host, "xc2", "Bob");
+        fromPage(() -> client.getCurrentSnPn("refresh"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:refresh('Bob','xc2')", shadowOf(view).getLastLoadedUrl());
     }
 
     /**
@@ -171,4 +193,57 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Stores the values the bridge hands to the page; commit writes synchronously, unlike apply,
+     * so they are stored before the bridge reads them.
+     */
+    private static void store(FragmentActivity host, String sn, String pn) {
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("lol_main_sn", sn).putString("lol_main_pn", pn).commit();
+    }
+
+    /**
+     * JavaScript interface methods are called on a thread other than the main one, so the calls
+     * are run on a separate thread here and awaited.
+     */
+    private static void fromPage(Runnable calls) throws InterruptedException {
+        Thread bridge = new Thread(calls);
+        bridge.start();
+        bridge.join();
+    }
+
+    /** A WebView that records each loadUrl, canGoBack and goBack call it gets and the thread it runs on. */
+    private static class RecordingWebView extends WebView {
+        final List<String> calls = new ArrayList<>();
+        final List<Thread> callers = new ArrayList<>();
+        private final boolean history;
+
+        RecordingWebView(FragmentActivity host, boolean history) {
+            super(host);
+            this.history = history;
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            record("loadUrl");
+            super.loadUrl(url);
+        }
+
+        @Override
+        public boolean canGoBack() {
+            record("canGoBack");
+            return history;
+        }
+
+        // Only records the step back; the recorded call is what the tests check.
+        @Override
+        public void goBack() {
+            record("goBack");
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            callers.add(Thread.currentThread());
+        }
+    }
 }
